The patient row crashes with a ClassCastException when the list hands it a recycled row that another view provider built, because such a row carries a different holder as its tag. Those rows should be rebuilt as patient rows, not cast, so mixed lists stay stable.

Right now getItemView treats any non-null convertView as one of its own rows. It calls convertView.getTag() and casts the result straight to DrugViewHolder. The comment above that branch defends the cast by saying every inflated row is tagged before it is returned. That is only true of rows this provider inflated. The activities register providers by adding classes to a collection, so probably more than one provider can feed the same list. If the adapter's view-type bookkeeping ever passes a row from another provider, its tag is some other holder class and the cast throws. A row with no tag at all would give a null holder, and initViewData would then fail on mPatientName.

I want the reuse decision to depend on what the row carries, not just on whether a row was passed in. I read the tag once and reuse the row only when it is an instanceof DrugViewHolder. In every other case the method inflates artc_patient_item, looks up the three children, tags the row and uses it: a null convertView, a foreign holder, or a missing tag. I could wrap the cast in a try/catch, but that hides the condition behind an exception. I could also trust the adapter's view types, but that leaves the provider fragile against any change there. The instanceof check is explicit, and a null tag fails it naturally, so no separate null check is needed.

Take a fresh row, where convertView is null. Today and afterwards it inflates and tags a new row. Take a recycled patient row whose tag is a DrugViewHolder. Both versions reuse it and rebind the name and phone. Now take a row from another provider whose tag is that provider's holder. Today it throws a ClassCastException. Afterwards it gets a freshly inflated patient row. The returned view then differs from the convertView passed in, which ListView-style adapters accept. Binding is unchanged, since initViewData still overwrites both texts.

The header comment and the inline comment both describe reuse, so both need to say reuse applies only to rows this provider built. A test should pass a view tagged with an unrelated object and check three things. The method should not throw, it should return a different view, and that view's tag should be a DrugViewHolder holding the patient's name.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the patient list with the same holder pattern. getItemView inflates
  * artc_patient_item on first use and caches its views in a DrugViewHolder set as the row tag, or
- * reuses a recycled row's holder. initViewData then writes the PatientOutData name and mobile
+ * reuses the holder of a recycled row that this provider built; a recycled row tagged with any
+ * other holder is replaced by a fresh row. initViewData then writes the PatientOutData name and mobile
  * phone into the two text views. data must be a PatientOutData, as it is cast unchecked.
  */
 package com.taobao.selvodor.adapter.provider.impl;
@@ -36,9 +37,14 @@
     @Override
     public View getItemView(Context mContext, View convertView, LayoutInflater mInflater, Object data, int index) {
         final DrugViewHolder drugViewHolder;
-        // Only a fresh row looks up its children. A recycled row gets its holder from getTag,
-        // which works because every inflated row is tagged below before it is returned.
-        if (convertView == null) {
+        // A recycled row is reused only when its tag is this provider's holder. The list may mix
+        // rows from several providers, so a row tagged by another provider, or not tagged at all,
+        // is treated like a missing one: a fresh row is inflated and its children looked up.
+        final Object tag = (convertView == null) ? null : convertView.getTag();
+        if (tag instanceof DrugViewHolder) {
+            drugViewHolder = (DrugViewHolder)tag;
+        }
+        else {
             convertView = mInflater.inflate(R.layout.artc_patient_item, null);
             drugViewHolder = new DrugViewHolder();
             drugViewHolder.mImagePicture = (ImageView)convertView.findViewById(R.id.drug_img);
@@ -46,9 +52,6 @@
             drugViewHolder.mPatientPhone = (TextView)convertView.findViewById(R.id.patient_phone);
             
             convertView.setTag(drugViewHolder);
-        }
-        else {
-            drugViewHolder = (DrugViewHolder)convertView.getTag();
         }
         
         initViewData(drugViewHolder, (PatientOutData)data);
